A native navigation screen only looks at its destination when it is created. If the running screen is handed a new intent naming a different destination, that destination is ignored and the user keeps looking at the old one. The screen should move to the new destination, and the intent it reports should be the new one. The switch must survive the system tearing the screen down and restoring it. An intent with no destination, the same destination or one that cannot be opened should leave the current screen alone. Launch behaviour, including which destinations are refused, stays as it is.

The destination is read in exactly one place, inside onCreate, from the "DESTINATION_KEY" extra of the intent the activity holds at that moment. onNewIntent opens its trace scope, calls the superclass and stops there. So when a live instance receives a second intent, nothing in this class looks at the bytes it carries, and peer.destination keeps the value decoded at creation.

Whether a second intent reaches a live instance depends on the launch mode or the flags the sender uses, and I still have to check the manifest for that. The override exists and is traced, though, so the class already expects the callback. Dropping the destination there is a quiet failure: the sender believes it navigated, and the user sees the previous screen.

The first choice is how to switch. Assigning a new value to peer.destination inside onNewIntent is the smallest step, but it only changes a field. Whatever has already been built from the old destination would probably stay on screen, and I have no call here that tells the peer to build again. Going through creation again reuses the path that is known to turn a destination into a screen, so I prefer recreate().

The other way to get a fresh creation is to finish this instance and start a second one with the new intent. That closes the activity from the point of view of whoever launched it, so a caller waiting for a result would receive one too early. recreate() keeps the same activity record, and the platform carries the current intent over to the new instance, so setIntent followed by recreate() is enough for onCreate to find the new extra.

It is not enough for process death. In that case the system starts the activity again from the intent it recorded at launch, which still names the first destination. If I stopped at setIntent, a user who switched from one destination to another, left the app and came back after the process was killed would land on the first one. So the encoded destination has to travel in the saved instance state, and onCreate has to prefer it when it is there. State saved without that entry gives null from getByteArray, and the extra in the intent is used as it is today.

I write the restored bytes back into the intent instead of keeping them only on the side. Other code may read the extra through getIntent(), and two answers to the question of which destination is current would be worse than one. Only the destination is restored this way; any other extras from the later intent are not saved, which I accept because this class reads nothing else from it.

I also want a field, destinationBytes, holding the encoded destination that is on show or about to be. Comparing a new intent against getIntent() looks simpler, but it goes wrong if a superclass onNewIntent already replaces the intent: the two would always be equal and the switch would never happen. The field does not depend on that. It is also what onSaveInstanceState writes, so it must hold the new bytes before recreate() is called, since the old instance saves its state on the way out.

Decoding and the type check now serve two callbacks, so they become helpers. The split needs care because the two callbacks react differently to the same finding. At launch there is no earlier screen to fall back on, so a bad destination finishes the activity. On a new intent there is a working screen, and closing it because somebody sent a bad request would punish the user. The helpers therefore only log and report; finishing stays in onCreate. They take the callback name so that the log site says which path refused the destination.

The launch path has details I want to keep. A parse failure finishes the activity but does not end onCreate, so execution still reaches findViewById and the code after it. A refused type is stored on the peer before finish() is called, and I keep that order so the peer is in the same state as before. A type number of 0 still hits throw null at launch. A launch with no extra at all still fails on bytes.length, now inside the helper; changing that is a separate question.

For a new intent I treat a type number of 0 as one more destination that cannot be opened and return quietly. Running into the same throw null there would crash a screen that is working perfectly well. A missing extra returns before decoding, because an intent may reach the activity for reasons that have nothing to do with navigation, and identical bytes return as well, since rebuilding would lose transient state for no gain.

Take a screen open on bytes A, and a new intent with bytes B that decode to a type number of 4. Today onNewIntent returns after the superclass call and the peer still holds A. With the change, B differs from destinationBytes, decodes, and 4 - 1 = 3 falls to the default case, so the intent is replaced and the activity is recreated; onCreate then stores the decoded B on the new peer. If B has a type number of 3 instead, the switch lands on case 2, "Cannot navigate without a valid destination" is logged, and the screen stays on A. At launch that same number still logs and finishes.

Two intents in quick succession also work. If C arrives before the rebuild for B has happened, it is compared with B, found different, and becomes both the current intent and the saved bytes, so the new instance opens C. If A arrives again at that point, it also differs from B, so the user ends up back on A, which is the latest request.

One thing deserves a check on a device. recreate() hands the old instance's saved state to the new one, so any child content that the superclass restores by itself could belong to the previous destination. That already happens on any ordinary recreation, only with a matching destination, and the peer probably replaces its content from peer.destination, but I would confirm it before relying on it.

The tests already open the activity from raw destination bytes, including one of type 0, and that has to keep working unchanged. New cases should pin down that a different usable destination changes getIntent() and ends on a peer holding the new destination, and that missing, identical, malformed and refused destinations neither finish nor recreate the activity. One more should create the activity with the first intent and a saved state from after a switch, and expect the second destination, because that is the case setIntent alone would miss.

@@ -2,7 +2,9 @@
  * Hosts a native navigation screen. On creation it builds a peer from the activity's component and
  * decodes a Destination protocol buffer from the launching intent's "DESTINATION_KEY" extra. It
  * finishes itself when that extra cannot be parsed or names one of two rejected types, then
- * registers listeners that route NativeNavEvent and NativeNavResultEvent to the peer. Most other
+ * registers listeners that route NativeNavEvent and NativeNavResultEvent to the peer. A later
+ * intent with a different, usable destination rebuilds the screen for it, and the destination on
+ * show is kept in the saved instance state so that it survives process death. Most other
  * lifecycle and menu overrides wrap the superclass call in a trace scope, so each callback is
  * timed. The inOnCreate and destroyed flags gate peer creation, and pendingBaseContext covers
  * configuration overrides that arrive while the base context is being attached.
@@ -17,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import unnamed.ActivityComponent;
 import unnamed.ActivityHelpers;
@@ -51,6 +55,10 @@
 public final class NativeNavigationActivity extends TracedActivityBase
         implements TracedActivity, PeerActivity {
     /**
+     * Names the encoded Destination both in the intent extras and in the saved instance state.
+     */
+    private static final String DESTINATION_KEY = "DESTINATION_KEY";
+    /**
      * Created on the first getLifecycle call rather than here. onCreate casts it to
      * TracedLifecycleRegistry, which holds because getLifecycle is the only place that assigns it.
      */
@@ -77,6 +85,10 @@
      */
     private final long startTimeMillis;
     private NativeNavigationActivityPeer peer;
+    /**
+     * The encoded destination on show, or the one the screen is about to be rebuilt for.
+     */
+    private byte[] destinationBytes;
 
     public NativeNavigationActivity() {
         this.startTimeMillis = SystemClock.elapsedRealtime();
@@ -225,54 +237,28 @@
             super.onCreate(savedInstanceState);
             createPeer();
             NativeNavigationActivityPeer peer = this.peer;
-            // A labelled block lets a parse failure break past the destination-type check while
-            // still reaching the listener setup below.
-            parseDestination:
-            {
-                try {
-                    byte [] bytes = peer.activity.getIntent().getByteArrayExtra("DESTINATION_KEY");
-                    // The whole extra is decoded with the peer's extension registry.
-                    // checkInitialized then verifies that required fields are set before the
-                    // result is stored on the peer.
-                    ProtoMessage parsed = ProtoMessage.parsePartial(Destination.DEFAULT_INSTANCE, bytes, 0,
-                            bytes.length, peer.extensionRegistry);
-                    ProtoMessage.checkInitialized(parsed);
-                    peer.destination = (Destination) parsed;
-                } catch (ProtoParseException e) {
-                    LogUtil.logWithCause(NativeNavigationActivityPeer.logger.api(),
-                            "Failed to parse destination",
-                            "com/google/android/apps/kids/familylink/flutter/plugins/nativenav2/NativeNavigationActivityPeer",
-                            "onCreate", 'I', "NativeNavigationActivityPeer.java",
-                            e);
-                    // Finishing does not end onCreate; execution carries on after the labelled
-                    // block and still registers the listeners.
-                    peer.activity.finish();
-                    break parseDestination;
-                }
-                int destinationType = EnumNumbers.destinationTypeOf(peer.destination.type);
+            Intent launchIntent = peer.activity.getIntent();
+            // After process death the intent is the one from the first launch, so a destination
+            // in the saved state is newer and replaces it.
+            byte[] restored = savedInstanceState == null
+                    ? null : savedInstanceState.getByteArray(DESTINATION_KEY);
+            if (restored != null) {
+                launchIntent.putExtra(DESTINATION_KEY, restored);
+            }
+            destinationBytes = launchIntent.getByteArrayExtra(DESTINATION_KEY);
+            Destination decoded = decodeDestination(destinationBytes, "onCreate");
+            // Finishing does not end onCreate; execution carries on and still registers the
+            // listeners.
+            if (decoded == null) {
+                peer.activity.finish();
+            } else {
+                peer.destination = decoded;
+                int destinationType = EnumNumbers.destinationTypeOf(decoded.type);
                 if (destinationType == 0) {
                     throw null;
                 }
-                // The type number is shifted down by one before the switch. A type number of 3
-                // lands on case 2 and a number of 2 lands on case 1; both log and finish. Any
-                // other number falls to default and keeps the activity open.
-                switch (destinationType - 1) {
-                    case 2:
-                        ((LogApi) ((LogApi) NativeNavigationActivityPeer.logger.api()).withLogSite("com/google/android/apps/kids/familylink/flutter/plugins/nativenav2/NativeNavigationActivityPeer",
-                                "onCreate", 89,
-                                "NativeNavigationActivityPeer.java"))
-                                .log("Cannot navigate without a valid destination");
-                        peer.activity.finish();
-                        break;
-                    case 1:
-                        ((LogApi) ((LogApi) NativeNavigationActivityPeer.logger.api()).withLogSite("com/google/android/apps/kids/familylink/flutter/plugins/nativenav2/NativeNavigationActivityPeer",
-                                "onCreate", 83,
-                                "NativeNavigationActivityPeer.java"))
-                                .log("Cannot navigate to developer options in this build");
-                        peer.activity.finish();
-                        break;
-                    default:
-                        break;
+                if (isRejectedType(destinationType, "onCreate")) {
+                    peer.activity.finish();
                 }
             }
             findViewById(android.R.id.content);
@@ -310,6 +296,72 @@
     protected final void onNewIntent(Intent intent) {
         try (TraceScope trace = componentManager.traceNewIntent(intent)) {
             super.onNewIntent(intent);
+            openDestination(intent);
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the intent's destination. A missing, unchanged or unusable
+     * destination leaves the current screen as it is.
+     */
+    private void openDestination(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra(DESTINATION_KEY);
+        if (bytes == null || Arrays.equals(bytes, destinationBytes)) {
+            return;
+        }
+        Destination decoded = decodeDestination(bytes, "onNewIntent");
+        if (decoded == null) {
+            return;
+        }
+        int destinationType = EnumNumbers.destinationTypeOf(decoded.type);
+        if (destinationType == 0 || isRejectedType(destinationType, "onNewIntent")) {
+            return;
+        }
+        // Both are set before recreate, which saves this instance's state and then creates a new
+        // instance with the current intent.
+        destinationBytes = bytes;
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Decodes with the peer's extension registry and verifies that required fields are set.
+     * Returns null, after logging, when the bytes cannot be parsed.
+     */
+    private Destination decodeDestination(byte[] bytes, String callback) {
+        try {
+            ProtoMessage parsed = ProtoMessage.parsePartial(Destination.DEFAULT_INSTANCE, bytes, 0,
+                    bytes.length, peer.extensionRegistry);
+            ProtoMessage.checkInitialized(parsed);
+            return (Destination) parsed;
+        } catch (ProtoParseException e) {
+            LogUtil.logWithCause(NativeNavigationActivityPeer.logger.api(),
+                    "Failed to parse destination",
+                    "com/google/android/apps/kids/familylink/flutter/plugins/nativenav2/NativeNavigationActivityPeer",
+                    callback, 'I', "NativeNavigationActivityPeer.java",
+                    e);
+            return null;
+        }
+    }
+
+    private static boolean isRejectedType(int destinationType, String callback) {
+        // The type number is shifted down by one before the switch. A type number of 3 lands on
+        // case 2 and a number of 2 lands on case 1; both log and are rejected.
+        switch (destinationType - 1) {
+            case 2:
+                ((LogApi) ((LogApi) NativeNavigationActivityPeer.logger.api()).withLogSite("com/google/android/apps/kids/familylink/flutter/plugins/nativenav2/NativeNavigationActivityPeer",
+                        callback, 89,
+                        "NativeNavigationActivityPeer.java"))
+                        .log("Cannot navigate without a valid destination");
+                return true;
+            case 1:
+                ((LogApi) ((LogApi) NativeNavigationActivityPeer.logger.api()).withLogSite("com/google/android/apps/kids/familylink/flutter/plugins/nativenav2/NativeNavigationActivityPeer",
+                        callback, 83,
+                        "NativeNavigationActivityPeer.java"))
+                        .log("Cannot navigate to developer options in this build");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -373,6 +425,7 @@
     protected final void onSaveInstanceState(Bundle bundle) {
         try (TraceScope trace = componentManager.traceSaveInstanceState()) {
             super.onSaveInstanceState(bundle);
+            bundle.putByteArray(DESTINATION_KEY, destinationBytes);
         }
     }
 
